The recommendation grid leaves out themes whose package is already installed, but it checks this only when a list arrives. If someone opens a card, installs that theme and comes back, the installed card is still in the grid. A theme that is uninstalled while the grid is open also stays hidden until a new request runs.

The grid should follow installs and uninstalls of the listed packages while its view exists. It should use the list it already has and make no new request. App updates should not change the grid.

Today showRecommendations does two jobs in one pass. It takes whatever list it is handed, from either the network callback or onRecommendUpdated. It clears filteredList, asks PackageUtils.isPackageInstalled about each recommendation's pkgName, and passes the survivors to adapter.addItems. If nothing survives, it shows the no-more-data error instead. The list it was handed is then dropped. The install check is therefore a snapshot taken at the moment the data arrives. Nothing in the fragment looks at installed packages again until the manager notifies or a new fetch finishes.

The fragment's own tap handler makes the gap easy to hit. onItemClick starts ThemeDetailActivity for the tapped card, and that screen is where a theme gets installed. Take four recommendations A, B, C and D, with A already installed. The grid shows B, C and D. The user taps B, installs it and goes back. The grid still shows B, C and D, because no code re-runs the filter. The reverse case behaves the same way. If A is uninstalled while the grid is open, A stays hidden, because the only list that could bring it back has been thrown away.

The fix has two parts. First, keep the unfiltered list that last reached showRecommendations. Second, re-run the filter whenever a package in that list is installed or removed. Android already announces both events through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts with the "package" data scheme. A receiver registered for the lifetime of the view is the natural trigger.

I considered re-filtering in onResume instead. That would cover the return from the detail screen. It would miss an uninstall made from a notification shade or another window while the fragment stays resumed. It would also run the filter on every resume even when nothing changed. I also considered asking RecommendManager to notify again. But the manager's list is not the only source of data, since the fetchRecommendations path never goes through the manager, and installs have nothing to do with the manager anyway. The broadcast is the most direct signal, so the receiver is the choice.

The receiver is registered on App.getAppContext(), which the filter loop already uses. That means registration and unregistration never depend on whether getActivity() is still around. It is registered at the end of onCreateView, after the adapter exists and loadData has run. It is unregistered in onDestroyView next to the existing removeListener call. That fits the existing rule that no update reaches the fragment once its view is gone. A second registration while one is still held is ignored, so onCreateView cannot leak a receiver.

The refiltering itself moves into its own synchronized method that reads the kept source list. showRecommendations keeps its public behaviour. Empty or null input still shows empty_data when a context exists. It also now forgets the source list, so a later package event cannot bring back cards from an older response. Non-empty input is copied into the source list before filtering. I copy on purpose. When the input comes from RecommendManager.getInstance().getRecommendList(), the manager probably owns and may change that list, and the refilter has to see the list as it was shown.

The receiver only triggers a refilter when the changed package appears in the source list. A broadcast about some unrelated app is therefore a no-op. Without this check, every install on the device would rebuild the grid, or replace it with the no-more-data error when all listed themes are already installed. The lookup compares the intent's scheme-specific part with each recommendation's pkgName and stops at the first match.

Updates need care. When an app is updated, Android sends a removal and then an addition, and both carry EXTRA_REPLACING set to true. The package never stops being installed, so the receiver ignores any intent with that extra. That way an update of a listed theme does not make its card flicker out and back. An intent with no data is also ignored, because there is no package name to match.

For showing the result I rely on the existing contract. The comment on showRecommendations says each update replaces the shown items, so passing the new filtered list to adapter.addItems replaces the grid rather than appending to it. After the no-more-data error, the same addItems call follows a successful retry today, so it should bring the grid back the same way. That still needs a check against the adapter, which probably clears its items before adding.

Back to the example. A is installed and the grid shows B, C and D. Installing B sends ACTION_PACKAGE_ADDED for B without EXTRA_REPLACING. B is in the source list, so the filter runs again and the grid becomes C and D. If A is then uninstalled, ACTION_PACKAGE_REMOVED for A brings it back, and the grid shows A, C and D. An update of C sends both broadcasts marked as replacing, and the grid stays A, C and D. If all four get installed one by one, the last install leads to the no-more-data message, exactly as a fresh response with four installed items does today.

onDestroyView also clears the source list, inside a lock on the fragment, because showRecommendations and the refilter hold that same monitor. When the view is created again, loadData fetches or reads the manager's list afresh. Until then no package event can replay the old response over the new loading view. The receiver runs on the main thread like the other callbacks, so calling showError from it matches how showRecommendations already calls it from the network callback.

Callers keep what they get. newInstance and the other factories are untouched. A test that calls onRecommendUpdated on a fragment that never created a view still gets no visible change. With a non-empty manager list, the list is copied and the filter step is skipped because the adapter is null. With an empty list and no context, the call still returns quietly. I also mend the class comment so it states that the grid follows install changes.

A test should pin down four things. First, a package-added broadcast for a listed package removes that card. Second, a package-removed broadcast brings it back. Third, a broadcast marked as replacing changes nothing. Fourth, a broadcast for a package outside the list leaves the adapter untouched. A fifth case should check that after onDestroyView no receiver is left registered and no source list is left behind.

@@ -5,12 +5,17 @@
  * RecommendManager's current list if the manager has active calls, or sends a request of its own
  * for a fixed tag. Network results and manager updates meet in showRecommendations, which filters
  * and fills the adapter or shows an error. Extra tap listeners are called after the detail screen
- * starts.
+ * starts. While the view exists, installing or removing a listed package refilters the last list
+ * without a new request.
  */
 package com.ixvonix.lib;
 
 import com.live.wallpaper.free.background.phone.launcher.theme.gravity.water.astronaut.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
@@ -45,6 +50,17 @@
      * Reused across updates and cleared before each filtering pass.
      */
     private List<Recommend> filteredList = new LinkedList<>();
+    /**
+     * The last non-empty list handed to showRecommendations, before filtering. Kept so the grid
+     * can be filtered again when a listed package is installed or removed.
+     */
+    @Nullable
+    private List<Recommend> sourceList;
+    /**
+     * Registered while the view exists; refilters the grid when a listed package changes.
+     */
+    @Nullable
+    private BroadcastReceiver packageReceiver;
 
     @NonNull
     private final List<SimpleRecommendAdapter.OnRecommendClickListener> listeners = new CopyOnWriteArrayList<>();
@@ -109,6 +125,9 @@
         loadData();
         // The listener stays registered until onDestroyView.
         RecommendManager.getInstance().addListener(this);
+        // Installs and uninstalls made while the grid is open, for example from the detail
+        // screen, refilter it without a new request.
+        registerPackageReceiver();
 
         return rootView;
     }
@@ -185,15 +204,27 @@
     private synchronized void showRecommendations(List<Recommend> recommends) {
         // Empty input shows the empty message only while the fragment has a context for getString.
         if (recommends == null || recommends.size() == 0) {
+            // Nothing is left to refilter when a package changes.
+            sourceList = null;
             if (getContext() != null) {
                 showError(getString(R.string.empty_data));
             }
             return;
         }
+        // A copy, so later changes to the manager's list do not alter what a package change
+        // refilters.
+        sourceList = new LinkedList<>(recommends);
+        showFiltered();
+    }
+
+    /**
+     * Filters the kept source list against the installed packages and shows the result.
+     */
+    private synchronized void showFiltered() {
         filteredList.clear();
         // Before onCreateView has created the adapter, nothing is shown; the list is only cleared.
-        if (adapter != null) {
-            for (Recommend recommend : recommends) {
+        if (adapter != null && sourceList != null) {
+            for (Recommend recommend : sourceList) {
                 // For example, 4 items with 1 installed give 3 cards; 4 of 4 installed give the
                 // no-more-data message.
                 if (!PackageUtils.isPackageInstalled(App.getAppContext(), recommend.pkgName)) {
@@ -210,8 +241,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered first, so no manager update reaches this fragment once its view is gone.
+        // Unregistered first, so no manager update or package change reaches this fragment once
+        // its view is gone.
         RecommendManager.getInstance().removeListener(this);
+        unregisterPackageReceiver();
+        synchronized (this) {
+            // A recreated view loads afresh; the old list must not be replayed over it.
+            sourceList = null;
+        }
         super.onDestroyView();
     }
 
@@ -240,6 +277,55 @@
         return theme;
     }
 
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update sends a removal and an addition, both marked as replacing; the
+                // package stays installed, so the grid does not change.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageChanged(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        App.getAppContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        App.getAppContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Refilters only when the changed package is one of the kept recommendations, so changes to
+     * unrelated apps leave the grid alone.
+     */
+    private synchronized void onPackageChanged(String pkgName) {
+        if (pkgName == null || sourceList == null) {
+            return;
+        }
+        for (Recommend recommend : sourceList) {
+            if (pkgName.equals(recommend.pkgName)) {
+                showFiltered();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void cancelCalls() {
         super.cancelCalls();
